The Alipay and WeChat order requests each build the same parameter map (systemType and the selected item's number) and the same tagged API client by hand. Keep that shared request setup in one place so the two payment paths cannot drift apart, with no change in behaviour.

Both order methods build their own endpoint URL from the session id. After that, each repeats the same four steps. It creates a HashMap, puts systemType "0" and no from selectedGood.getNo(), creates an ApiClient keyed "HttpTaskKey_" plus hashCode(), and calls get with the URL, the map and its callback. Only the URL and the callback differ. If someone later adds a parameter or changes how the client is tagged, they have to remember to do it twice. A payment type that silently sends a different request would be hard to spot.

I will move the shared part into a private helper that takes the already-built URL and the callback, then sends the request for selectedGood. Each order method keeps computing its own URL exactly as now and keeps its own response handling. The helper could also build the URL from a path fragment and serve loadGoods. But loadGoods sends no item number, so folding it in would need an optional parameter. That would make the helper murkier than the duplication it removes. Passing the finished URL keeps each endpoint visible where it is used.

The helper reads selectedGood, as both methods do today. So the Alipay request still takes its number from selectedGood, while its price, subject and description still come from the good it was given. The comment on selectedGood saying both order methods read the item number from there stays true, and so does the Alipay comment about what the request carries. The local variables aliOrderHttp and wechatOrderHttp go away. ApiClient is still used directly by loadGoods, so no imports change.

For example, take a tapped item whose number is "A1". Under the present lines, choosing Alipay sends systemType "0" and no "A1" to the createOrder URL through a client keyed "HttpTaskKey_" plus this activity's hashCode. Choosing WeChat sends the same pair to the prepay URL. Under the new lines, both choices send exactly the same parameters, URLs and client key. The same callbacks receive the replies, so toasts, finish() and startPay calls are unchanged. A test should check that each payment choice still issues one GET with exactly those two parameters to its own endpoint.

@@ -106,19 +106,25 @@
 
     }
 
+    /**
+     * Sends an order request for selectedGood to the given url; both payment types share these
+     * parameters and the client key.
+     */
+    private void requestOrder(String url, ResultCallback<String> callback) {
+        Map<String, String> param = new HashMap<>();
+        param.put("systemType", "0");
+        param.put("no", selectedGood.getNo());
+
+        new ApiClient("HttpTaskKey_" + hashCode()).get(url, param, callback);
+    }
+
     //创建支付宝支付订单
     private void createAliOrder(final GoodEntry good) {
         // The request carries only systemType "0" and the item number; price, subject and
         // description come from the local good when the AliEntry is built.
         String url = "http://server.example:8080/a/app/alipay/createOrder;JSESSIONID=" + MyApp.getInstance().getLoginResult().getSessionid();
 
-        Map<String, String> param = new HashMap<>();
-        param.put("systemType", "0");
-        param.put("no", selectedGood.getNo());
-
-        ApiClient aliOrderHttp = new ApiClient("HttpTaskKey_" + hashCode());
-
-        aliOrderHttp.get(url, param, new ResultCallback<String>() {
+        requestOrder(url, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 // The -1 start value is what remains when the body fails to parse, so that case is
@@ -172,12 +178,7 @@
     private void createWechatPrepay() {
         String url = "http://server.example:8080/a/app/tenpay/prepay;JSESSIONID=" + MyApp.getInstance().getLoginResult().getSessionid();
 
-        Map<String, String> param = new HashMap<>();
-        param.put("systemType", "0");
-        param.put("no", selectedGood.getNo());
-
-        ApiClient wechatOrderHttp = new ApiClient("HttpTaskKey_" + hashCode());
-        wechatOrderHttp.get(url, param, new ResultCallback<String>() {
+        requestOrder(url, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 int status = -1;
